The answer-choice list for condition questions always lets several answers stay ticked, even when it is built with SINGLE_ANSWER_ONLY. That flag only decides which view callbacks fire, so a question that should take one answer can end up with several. Screens need a way to ask for exclusive selection, where ticking one answer unticks any other and the view is told about each removal, including rows scrolled off screen. Existing screens must keep today's behaviour unless they turn the option on, because the activity already relies on the current callbacks and toggling.

Today every tap on an enabled answer's checkbox goes through displayCheckedAnswer, which always calls allowMultiAnswersToBeSelected. That method flips holder.checked, updates checkedIds and fires either the "chosen" or the "removed" callback. Which pair of callbacks fires depends on singleAnswerQuestionType, but that is all the flag does. Nothing stops a second answer being ticked while the first stays ticked, whatever the question type.

The class does have an allowOnlyOneAnswerToBeSelected method, but nothing calls it, and it could not work with recycling anyway. It remembers a single AppCompatCheckBox in checkedAnswerCB and unticks that box later. Once the row is recycled, that box may show a different question. The method also never touches checkedIds, so a rebind would tick the old answer again. It never tells the view that the old answer was removed either. I leave it where it is, because callers and subclasses should not lose anything for looking unused, and I build the exclusive behaviour on the state that already survives recycling: checkedIds plus the holders list.

I could make SINGLE_ANSWER_ONLY imply exclusivity. The constant's name suggests it. But the activity already builds the adapter with true and depends on the current toggle behaviour and callback order. Changing what that flag means would change what the existing screen gets. So the choice becomes its own opt-in switch. It is a boolean field that starts false, with a public setter that screens call after construction. A setter is better than a third boolean constructor argument, which would sit next to singleAnswerQuestionType and be easy to swap. Because the default is false, the call paths used today, the two-argument constructor, updateConditionQuestions and displayUsersAnswerToQuestion, behave exactly as before.

When the switch is on and an unticked answer is tapped, the else branch of allowMultiAnswersToBeSelected first clears every other ticked answer and only then ticks the tapped one. To clear, I walk conditionQuestions rather than holders. Rows that have never been bound, or that are scrolled away, are not reliably represented in holders, but their ticked state lives in checkedIds. For each question whose id is not the kept one, checkedIds.remove returns true only if it was ticked, and in that case the view gets the removal callback for that question. After that I walk holders and untick any bound row whose checked flag is still true but whose id is no longer in checkedIds. That keeps visible boxes in line straight away. Rows bound later read checkedIds in onBindViewHolder, as they already do.

The removal callback choice, Extent versus Behaviour, is currently written inline in the ticked branch. Exclusive clearing needs the same choice, so I move it into a notifyViewOfRemoval helper that mirrors notifyViewOfChoice. The ticked branch then calls the helper, and its behaviour does not change: same condition, same two callbacks.

Ordering matters for the view. Removal callbacks for the old answers fire before the "chosen" callback for the new one. A screen that keeps a single current answer field then sees a clean sequence of clear followed by set, rather than set followed by a clear of the wrong thing. The tapped holder is safe in the holder sweep. It is in the else branch, so holder.checked is false and the sweep skips it, and its id is only added to checkedIds after the clearing has finished.

Here is an example with three answers A, B and C, whose ids are 1, 2 and 3. With the switch off, tapping A and then B gives newAnswerForConditionExtentChosen(A), then newAnswerForConditionExtentChosen(B), and checkedIds ends up {1, 2} with both boxes ticked. This is today's behaviour and it stays. With the switch on, the same taps give chosen(A), then AnswerForConditionExtentRemoved(A), then chosen(B). checkedIds ends up {2}, and A's box is unticked if its row is bound. Tapping B again in either mode unticks it, fires the removal callback and removes 2 from checkedIds, which leaves it empty with the switch on and {1} with it off. Exclusive mode does not stop the user from clearing their only answer.

displayUsersAnswerToQuestion goes through the same toggle path, so with the switch on, restoring a saved answer also unticks any other answer and reports those removals. That is consistent with the new mode, and I note it in that method's comment. Restoring a single saved answer on an exclusive question then behaves naturally.

There are some edge cases. If the switch is turned on while several answers are already ticked, nothing changes until the next tick, and I say this in the setter's comment instead of clearing silently. updateConditionQuestions stores a new list without clearing checkedIds, so ids from a replaced list may linger. The clearing loop only walks the current list, so those stale ids are neither reported nor removed. They also never show, because no current row carries them. I compare with keepId.equals(otherId), where keepId comes from the tapped, bound question. The file already requires a non-null getId() for bound questions, so this adds no new null assumption for the kept side. The id is held as Object, which matches checkedIds' element type and boxes primitives if getId returns one.

Several comments become inaccurate with this change, so they need updating. The comment in displayCheckedAnswer says singleAnswerQuestionType "only chooses which view callbacks fire". That stays true, but it should mention the new switch, because the new switch decides whether other answers are cleared. The javadoc of allowMultiAnswersToBeSelected says other checked boxes remain. It now has to say that this holds unless exclusive selection is on. The comment on the constants stays correct as written.

A test should pin down four things. First, with the default off, ticking two answers leaves both ids in checkedIds and fires only chosen callbacks. Second, with the switch on, ticking a second answer fires exactly one removal, for the first answer, before the chosen callback for the second. Third, an answer ticked while its row is off screen, or never bound, is still removed and reported. Fourth, the Extent callbacks are used when singleAnswerQuestionType is true and the Behaviour callbacks when it is false, for the exclusive removals as well. A rebind after an exclusive switch should show only the new answer ticked.

@@ -50,6 +50,11 @@
      * row taps go to this listener.
      */
     private View.OnClickListener disableItemListener = null;
+    /**
+     * When true, ticking an answer unticks every other ticked answer, so at most one answer from
+     * the current list stays chosen whatever singleAnswerQuestionType says. Off by default.
+     */
+    private boolean exclusiveSelection = false;
 
 
 
@@ -63,6 +68,16 @@
 
         conditionQuestions = new ArrayList<>();
         holders = new ArrayList<>();
+    }
+
+
+    /**
+     * Turns exclusive selection on or off. While on, ticking an answer unticks any other ticked
+     * answer and sends the removal callback for each one. Answers already ticked when this is
+     * turned on stay ticked until the next answer is ticked.
+     */
+    public void setExclusiveSelection(boolean exclusiveSelection) {
+        this.exclusiveSelection = exclusiveSelection;
     }
 
 
@@ -168,7 +183,7 @@
     private void displayCheckedAnswer(final ConditionQuestionHolder holder)
     {
         // Both question types go through the toggle path. singleAnswerQuestionType only chooses
-        // which view callbacks fire.
+        // which view callbacks fire, and exclusiveSelection decides whether other answers are unticked.
         allowMultiAnswersToBeSelected(holder);
     }
 
@@ -195,7 +210,8 @@
 
     /**
      * Once one AppCompatCheckBox-style checkbox is ticked, other checked checkboxes remain hence
-     * several answers can be selected. Ticking a checked checkbox unchecks it.
+     * several answers can be selected, unless exclusiveSelection is on, in which case the other
+     * ticked answers are unticked first. Ticking a checked checkbox unchecks it.
      */
     private void allowMultiAnswersToBeSelected(final ConditionQuestionHolder holder) {
 
@@ -207,14 +223,14 @@
             holder.checked = false;
             checkedIds.remove(holder.conditionQuestion.getId());
 
-            if (singleAnswerQuestionType) {
-                view.AnswerForConditionExtentRemoved(holder.conditionQuestion);
-            }
-            else {
-                view.AnswerForConditionBehaviourRemoved(holder.conditionQuestion);
-            }
+            notifyViewOfRemoval(holder.conditionQuestion);
         }
         else {
+            // clear the other answers first so the view hears every removal before the new choice
+            if (exclusiveSelection) {
+                deselectOtherAnswers(holder.conditionQuestion);
+            }
+
             holder.conditionQuestionCB.setChecked(true);
             holder.checked = true;
             checkedIds.add(holder.conditionQuestion.getId());
@@ -237,6 +253,45 @@
     }
 
 
+    /**
+     * calls the appropriate view removal method depending on the condition question type.
+     */
+    private void notifyViewOfRemoval(ConditionQuestion conditionQuestion) {
+
+        if (singleAnswerQuestionType) {
+            view.AnswerForConditionExtentRemoved(conditionQuestion);
+        }
+        else {
+            view.AnswerForConditionBehaviourRemoved(conditionQuestion);
+        }
+    }
+
+
+    /**
+     * Unticks every ticked answer in the current list except the given one and notifies the view
+     * of each removal. Answers whose rows are off screen are unticked too, since their state
+     * lives in checkedIds.
+     */
+    private void deselectOtherAnswers(ConditionQuestion keep) {
+        Object keepId = keep.getId();
+
+        for (ConditionQuestion other : conditionQuestions) {
+            Object otherId = other.getId();
+            if (!keepId.equals(otherId) && checkedIds.remove(otherId)) {
+                notifyViewOfRemoval(other);
+            }
+        }
+
+        // bring bound rows into line with checkedIds; rows bound later read it in onBindViewHolder
+        for (ConditionQuestionHolder other : holders) {
+            if (other.checked && !checkedIds.contains(other.conditionQuestion.getId())) {
+                other.checked = false;
+                other.conditionQuestionCB.setChecked(false);
+            }
+        }
+    }
+
+
 
 
     /**
@@ -258,6 +313,7 @@
         for (ConditionQuestionHolder holder : holders) {
             // Matches by id with equals, so getId() must be non-null on every bound question. A
             // match is toggled, not set: calling this for an answer already ticked unticks it.
+            // With exclusiveSelection on, restoring an answer also unticks the other answers.
             if (holder.conditionQuestion.getId().equals(question.getId())) {
                 displayCheckedAnswer(holder);
             }
